The parent lookup in NestedScrollNode is very hard to follow. T0 does everything in one body: walking layouts, walking the nodes in each, testing for a match, and queueing delegates with a counter that also reuses the loop variable. R, w0 and d0 each repeat a check that the lookup already makes itself, which hides the fact that only Q needs something different. Restructure the lookup so each step can be read and reviewed separately, and drop the repeated checks. Which ancestor is found, the visiting order and all consumed scroll and fling values must stay exactly as they are.

While v is true, T0 decides which ancestor takes part in every nested scroll and fling call, so it is the part of this class where a small slip does the most damage. Today its layout loop holds a node loop, which holds a candidate loop, which holds a delegate loop, with the match test and the stack handling in between. To answer a simple question, such as what happens when a node has two delegates, I have to keep the state of all four loops in mind at once.

The worst of it is the delegate section. The variable candidate starts as the node under examination, becomes the first delegate that carries the bit, and is set to null once a second one turns up, because by then it has been moved onto the stack. A separate count decides afterwards whether to continue with candidate or to take the next entry from n8.e0. The logic is correct, but its meaning depends on where in the loop you are standing, and the comments have to explain what the code should say by itself.

The second awkwardness is in the callers. R, w0 and d0 all pick their parent with a test of v that gives null otherwise. T0 begins with the same test and returns null when v is false, so the outer one can never change the result. It does harm the reader, though: Q has a line of nearly the same shape that falls back to y instead of null, and that real difference is lost among three lines that only look like it.

I want to split the lookup along the levels it already has. T0 keeps the v test, the kk1.b call and the walk over layouts, since those belong to the lookup as a whole. One helper, findInLayout, follows m through the nodes of a single layout. Another, findInNode, examines one node together with its delegates. Two small ones answer the remaining questions: whether a given node is a match, and which sibling along n is the next to carry the bit.

With that last helper the counter goes away. The first and second marked delegates become two named values. If there is a first and no second, the loop continues with the first, and no stack is needed. If there is a second, all the marked delegates are pushed in order. If there is no first, nothing is pushed. In the last two cases the next candidate comes from n8.e0, just as it does today.

I did consider plain recursion over delegates, which would be shorter still. It would change the order, however: several delegates are now pushed and then taken back through n8.e0, which is probably last in, first out, while straightforward recursion would visit them first to last. If two delegates under one node both match, that order decides which one is returned. Always pushing, even a single delegate, is also tempting, but it allocates a stack in a case that avoids one today, and this runs on the scroll path.

Take a node that is an nl0 with three delegates whose k values are 0x40000, 0x2 and 0x40000; call them A, B and C. At present A raises count to 1 and becomes candidate, B is skipped, and C raises count to 2, so the stack is created with capacity 16, A is pushed, candidate is cleared and C is pushed. Since count is 2, n8.e0 supplies the next candidate. In the new form first is A and second is C, the same size of stack is created, A and then C are pushed, and n8.e0 is called on the same contents.

Now drop C from that example. At present count ends at 1, candidate is A, and the loop continues without creating a stack. In the new form first is A, second is null because nothing after B carries the bit, and the loop continues with A in the same way. Entries left on the stack by an earlier round stay there untouched in both forms, which matters when a pushed delegate has a single delegate of its own.

One condition disappears inside findInNode. The present code tests the candidate's own k before looking at its delegates. Every candidate already carries the bit by then: the starting node is checked before the search begins, and only marked delegates are followed or pushed. The test is therefore always true and I can leave it out, keeping only the nl0 check. The bit itself is tested in the layout walk, the node walk and the delegate walk, so it deserves one file-private constant with the same value instead of a repeated literal.

For the callers, take w0 with v false and available equal to 500. Today parent is null without T0 being called, parentConsumed is 0, and w receives oh2.e(500, 0). Afterwards T0 is called, returns null from its first statement, and the same 0 and the same argument follow. The kk1.b check comes after that statement, so it cannot start firing for a node whose v is false. R and d0 work out the same way.

Q has to keep its own test. When v is false it uses y, and a bare T0 call would give null there and lose the post-fling share of the recorded parent. I only want to reword the comment above that line, so it says why the check remains in this one place and nobody tidies it away to match the other three.

The match rule moves over unchanged. A node must be a ScrollParentNode, its t() must equal z, and its Java class must be exactly NestedScrollNode. That last test looks redundant beside the key, but it keeps a subclass that returns the same key from being picked, so I would not loosen it to a type check. The new helpers are private, and T0 keeps its name, visibility and return type. NestedScrollConnectionHolder keeps its node and parent fields typed as NestedScrollNode, and nothing here touches that.

There is one small cost. With two or more marked delegates, the stretch between the first and the second is walked twice, once to learn that a second exists and once while pushing. Delegate lists are probably short, and the repeated walk only reads k and n without allocating anything, so I accept it in return for not needing a counter or a candidate that changes meaning halfway through the loop.

Tests should pin the behaviour that must not move. The delegate cases are the ones to cover first: none, one marked, one marked among unmarked ones, and two that both match, where the returned node fixes the order. Beyond those I want a layout without the bit that is passed over, a subclass with the same key that is passed over, and a node with v false, where w0, R and d0 see no parent while Q still reaches y. All of these should give the same results before and after the restructuring.

@@ -7,6 +7,11 @@
  * chain for a coroutine scope before falling back to the holder's own.
  */
 package unnamed
+
+/**
+ * Bit that a layout or node has to carry for the parent lookup in T0 to look inside it.
+ */
+private const val LOOKUP_BIT = 0x40000
 
 class NestedScrollNode(
     var w: ScrollConnectionNode,
@@ -60,7 +65,8 @@
         // Post-scroll order: w consumes first, then the parent gets values computed from consumed
         // and available together with w's share, and the two shares are combined with z54.e.
         val selfConsumed = w.Q(consumed, available).a
-        // Unlike R, w0 and d0, Q uses the cached y rather than null when v is false.
+        // T0 answers null when v is false, which is all that R, w0 and d0 need. Q keeps a check of
+        // its own because it uses the cached y in that case.
         val parent = if (v) T0() else y
         val parentConsumed = if (parent == null) {
             0L
@@ -72,7 +78,7 @@
 
     override fun R(source: Int, consumed: Long, available: Long): Long {
         val selfConsumed = w.R(source, consumed, available)
-        val parent = if (v) T0() else null
+        val parent = T0()
         return oh2.f(
             selfConsumed,
             parent?.R(source, oh2.f(consumed, selfConsumed), oh2.e(available, selfConsumed)) ?: 0L
@@ -94,7 +100,8 @@
 
     // Finds the nearest ancestor node of this class with the same traversal key.
     fun T0(): NestedScrollNode? {
-        // Returns null at once when v is false; kk1.b is invoked only when i.v is false.
+        // Returns null at once when v is false, so callers that want null then need no check of
+        // their own; kk1.b is invoked only when i.v is false.
         if (!v) return null
         if (!i.v) {
             kk1.b("visitAncestors called on an unattached node")
@@ -104,69 +111,85 @@
         var current: k92? = i.m
         var layout: rs1? = n8.k0(this)
         while (layout != null) {
-            if ((layout.N.f.l and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.k and 0x40000) != 0) {
-                        var candidate: k92? = current
-                        var stack: xc2<k92>? = null
-                        while (candidate != null) {
-                            if (candidate is ScrollParentNode) {
-                                // A match needs both the same key from t() and the exact class, so
-                                // subclasses are never returned.
-                                if (z == candidate.t() && NestedScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            // For nl0 nodes, the delegates linked from x through n that carry the
-                            // bit are visited: a single one replaces candidate directly, while
-                            // with two or more, all of them are pushed onto a stack with an
-                            // initial capacity of 16.
-                            if ((candidate.k and 0x40000) != 0 && candidate is nl0) {
-                                var delegate: k92? = candidate.x
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.k and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = xc2(arrayOfNulls<k92>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.n
-                                }
-                                // With exactly one delegate, the loop re-examines it without
-                                // touching the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Reached after a non-matching node or after pushing several
-                            // delegates; candidate becomes the next entry from n8.e0, and a null
-                            // ends the inner loop.
-                            candidate = n8.e0(stack)
-                        }
-                    }
-                    current = current.m
-                }
+            if ((layout.N.f.l and LOOKUP_BIT) != 0) {
+                val match = findInLayout(current)
+                if (match != null) return match
             }
             layout = layout.u()
             current = layout?.N?.e
         }
         return null
+    }
+
+    // Follows m from start and returns the first match among the nodes that carry LOOKUP_BIT.
+    private fun findInLayout(start: k92?): NestedScrollNode? {
+        var current: k92? = start
+        while (current != null) {
+            if ((current.k and LOOKUP_BIT) != 0) {
+                val match = findInNode(current)
+                if (match != null) return match
+            }
+            current = current.m
+        }
+        return null
+    }
+
+    // Examines start, which must carry LOOKUP_BIT, and then the marked delegates below it.
+    private fun findInNode(start: k92): NestedScrollNode? {
+        var candidate: k92? = start
+        var stack: xc2<k92>? = null
+        while (candidate != null) {
+            val match = matchOrNull(candidate)
+            if (match != null) return match
+            // Only nl0 nodes have delegates, linked from x through n.
+            val first = if (candidate is nl0) nextMarked(candidate.x) else null
+            val second = nextMarked(first?.n)
+            // A single marked delegate is examined next without touching the stack.
+            if (first != null && second == null) {
+                candidate = first
+                continue
+            }
+            // With two or more, all of them are pushed in the order of their links.
+            if (second != null) {
+                if (stack == null) {
+                    stack = xc2(arrayOfNulls<k92>(16))
+                }
+                var delegate: k92? = first
+                while (delegate != null) {
+                    stack.b(delegate)
+                    delegate = nextMarked(delegate.n)
+                }
+            }
+            // A null from n8.e0 ends the search below start.
+            candidate = n8.e0(stack)
+        }
+        return null
+    }
+
+    // A match needs both the same key from t() and the exact class, so subclasses are never
+    // returned.
+    private fun matchOrNull(node: k92): NestedScrollNode? {
+        if (node is ScrollParentNode) {
+            if (z == node.t() && NestedScrollNode::class.java == node.javaClass) {
+                return node as NestedScrollNode
+            }
+        }
+        return null
+    }
+
+    // Returns from itself or the first node after it, linked through n, that carries LOOKUP_BIT.
+    private fun nextMarked(from: k92?): k92? {
+        var node: k92? = from
+        while (node != null && (node.k and LOOKUP_BIT) == 0) {
+            node = node.n
+        }
+        return node
     }
 
     override suspend fun d0(available: Long): z54 {
         // Pre-fling runs in the reverse order of Q: the parent sees available first, and w
         // receives z54.d(available, parentConsumed).
-        val parent = if (v) T0() else null
+        val parent = T0()
         val parentConsumed = if (parent == null) 0L else parent.d0(available).a
         val selfConsumed = w.d0(z54.d(available, parentConsumed)).a
         return z54(z54.e(parentConsumed, selfConsumed))
@@ -177,7 +200,7 @@
     override fun w0(source: Int, available: Long): Long {
         // Mirrors d0 using the oh2 helpers; with no parent, parentConsumed is 0 and w receives
         // oh2.e(available, 0).
-        val parent = if (v) T0() else null
+        val parent = T0()
         val parentConsumed = parent?.w0(source, available) ?: 0L
         return oh2.f(parentConsumed, w.w0(source, oh2.e(available, parentConsumed)))
     }
